Starting a collection over an item group does more work than it needs before the first value can arrive. The accepting resolvers and their flows pass through several temporary lists, and each accepted action is cast twice, only to end up in one array. This cost is paid on every start, and it grows with the number of accepting resolvers. Please cut the temporary allocations and repeated casts from that setup. The same resolvers must be asked and resolved, in the same order, and an empty selection must still be collected as it is now.

The branch for item groups prepares a combined flow every time collect runs. It filters group.actions by accepts, maps the survivors to flows with resolve, calls toList on the result and then toTypedArray, because CombinedFlow takes an array. Nothing but the array outlives that chain. On an ordinary collection, filter builds one list, map builds a second, toList copies the second into a third, and only then is the array allocated. The cast to ActionResolver is also written in both lambdas, so every accepted action is cast twice.

None of this is expensive for a single call, but it sits between starting the collection and receiving the first value, and it repeats on each start. I take this as the part of the function worth tightening, because what follows is handed to FlowOps.wrap, CombinedFlow and ResolvedCollector, and their cost is not decided here. The number of accepting resolvers is unknown until all of them have been asked, so one growing list is justified. The list of flows and its copy are not, since by then the count is known.

My plan is to gather the accepting resolvers in a small private function, acceptingResolvers, that walks group.actions once, casts each action once and keeps the typed resolver. The array for CombinedFlow can then be built at its exact size, with each slot filled directly by resolve. I build it in the argument position rather than in a local, so that the parameter type of CombinedFlow still guides the element type, just as it does for toTypedArray today.

The tempting alternative is a single loop that tests a resolver and resolves it at once. That would save the list of resolvers only by replacing it with a list of flows, so it gains nothing, and it would interleave the two calls. With eager filter and map, every accepts call finishes before the first resolve call, and an exception from a late accepts means that nothing has been resolved. Keeping two phases preserves that. Making the chain a sequence would interleave in the same way and add wrapper objects. This argument assumes that group.actions is a normal collection, which is probably so but should be checked, because a lazy sequence would already interleave.

Take a group of five actions of which the second and fourth accept the context. Today that means five casts while filtering and two more while mapping, three lists holding two elements each, and an array of two flows. With the new lines it means five casts, one list of two resolvers and the same array of two flows, second before fourth. If none of the five accepts, today's chain still goes through its list steps and yields an array of length zero. The new code has one empty list, an accepting.size of 0, and an array of length zero, so CombinedFlow still receives an empty array and the comment about that case stays true. I do not add a shortcut for it, because what CombinedFlow does with no flows is not for this function to decide.

Two details deserve care. An action that is not an ActionResolver must still fail with a ClassCastException, and it does, at the point where the walk reaches it and before anything is resolved. I also leave context.payload read once per accepted resolver rather than lifting it into a local, since lifting it would read the payload even when nobody accepts, and I have no reason to think the read is costly. Callers need no change: MainActivity2 constructs a LifecycleCollector with selector byte 0 and launches it, and neither the constructor nor the signature of collect moves.

A test should use recording resolvers. With a mixture of accepting and refusing ones it should pin down that each is asked exactly once in group order, that all questions come before the first resolve, and that only the accepting ones are resolved, with the context's payload. A second case with no accepting resolver should confirm that no resolve call happens and that the collection behaves as it does now. Allocation counts are better left to a benchmark than to an assertion.

@@ -14,6 +14,22 @@
     private val output: Any,
     private val classId: Byte,
 ) {
+
+    /**
+     * Resolvers of [group] that accept [context], in the order the group holds them.
+     *
+     * Nothing is resolved here, so every action has been asked before the first one is resolved.
+     */
+    private fun acceptingResolvers(group: ItemGroup, context: ActionContext): List<ActionResolver> {
+        val accepting = ArrayList<ActionResolver>()
+        for (action in group.actions) {
+            val resolver = action as ActionResolver
+            if (resolver.accepts(context)) {
+                accepting.add(resolver)
+            }
+        }
+        return accepting
+    }
 
     suspend fun collect() {
         when (classId.toInt()) {
@@ -50,12 +66,16 @@
             else -> {
                 val context = input as ActionContext
                 val group = target as ItemGroup
-                // Flows of all resolvers that accept the current context, combined into one
-                val flows = group.actions
-                    .filter { (it as ActionResolver).accepts(context) }
-                    .map { (it as ActionResolver).resolve(context.payload) }
+                val accepting = acceptingResolvers(group, context)
+                // Flows of all resolvers that accept the current context, combined into one. They
+                // are written straight into the array, without intermediate lists.
                 // If no resolver accepts the context, CombinedFlow receives an empty array.
-                val combined = FlowOps.wrap(CombinedFlow(flows.toList().toTypedArray(), 3))
+                val combined = FlowOps.wrap(
+                    CombinedFlow(
+                        Array(accepting.size) { accepting[it].resolve(context.payload) },
+                        3
+                    )
+                )
                 combined.collect(ResolvedCollector(output as ActionSink, context, 28))
             }
         }
